The rating statistics object holds raw wins and battles but offers no win rate, so every screen that wants one has to divide by hand and remember that a fresh season can have zero battles. Give it a safe win-rate percentage that never divides by zero.

The class is an immutable holder of counters that both constructors copy in unchanged. The only derived behaviour is equals, hashCode and toString. The details screen probably shows the counters as raw numbers, such as losses and frags, and nothing here combines them. Win rate is the first ratio anyone wants from rating statistics. Working it out means dividing wins by battles, which are both longs. Integer division truncates, and battles is 0 at the start of a season or during calibration, so a division in long arithmetic throws ArithmeticException.

I want a single read-only method on the class that returns wins as a percentage of battles, in double arithmetic. It should return 0.0 when battles is not positive. I prefer a method to a stored field. A stored field would change the 20-value constructors and the serializer's field set, and it would also have to enter equals, hashCode and toString. A method derived from wins and battles leaves all of that alone, so the serialized form and the existing comparisons stay exactly as they are. Putting the method on the class is better than a helper in the UI layer because the zero-battle rule then lives next to the data it protects.

For edge cases, the guard uses battles <= 0L rather than == 0L. Neither constructor range-checks the values, so a negative count can arrive, and I do not want a negative percentage built on it. I do not clamp wins to battles; the method reports what the data says. Multiplying by 100.0 before dividing promotes the calculation to double, so there is no truncation. I also document the battles field so that its role as the denominator is clear.

Here are two examples. With wins = 12 and battles = 20 the method returns 60.0; today the caller has to compute this themselves. With wins = 0 and battles = 0 it returns 0.0, where a naive wins * 100 / battles in long arithmetic would throw. Tests should pin both cases, a negative battles value giving 0.0, and a non-integral case like 1 win in 3 battles giving about 33.33.

@@ -42,6 +42,10 @@
      */
     public final boolean isRecalibration;
     public final long capturePoints;
+    /**
+     * Number of rating battles played; winRate() divides wins by it and treats a count of zero
+     * or less as no rate at all.
+     */
     public final long battles;
     public final long currentSeason;
     public final long damageDealt;
@@ -158,6 +162,19 @@
         this.winAndSurvived = winAndSurvived;
         this.survivedBattles = survivedBattles;
         this.droppedCapturePoints = droppedCapturePoints;
+    }
+
+    /**
+     * Share of rating battles won, as a percentage; returns 0 when no battle has been played yet
+     * instead of dividing by zero. Derived from wins and battles only, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    public final double winRate() {
+        if (this.battles <= 0L) {
+            return 0.0;
+        }
+        // Example: 12 wins in 20 battles give 60.0; double arithmetic keeps the fraction.
+        return this.wins * 100.0 / this.battles;
     }
 
     /**
